The survey summary list always shows surveys in the order they were passed in. A consumer with a long history cannot easily see which surveys earned the most points, because high and low earners are mixed together. The screen should be able to switch the list to highest earned points first and back to the original order, without loading or passing the surveys again. Surveys added while the points order is active must land in their proper place, and equal earners must keep their arrival order. The arrival order stays the default, so the existing screen behaves as it does today.

Today setSurveySummary adds the incoming surveys to the end of surveySummary and reports them with notifyItemRangeInserted. That list is the only one the adapter holds, so row order is simply arrival order. Each row prints earned points, computed as approvedNumber times points inside the binding code, but nothing else in the adapter uses that value. A screen that wants the best earners on top would have to sort the surveys itself, clear the adapter and fill it again.

The ordering belongs in the adapter because the adapter already defines what earned points are. I expose it as a Boolean property, sortByPoints, which starts as false. The summary fragment creates the adapter with no arguments and calls clearList and setSurveySummary, so those calls must keep compiling and keep giving arrival order. Offering the choice on screen is a separate step in the fragment, and this change only makes it possible.

Switching back is what forces a second list. Once surveySummary has been sorted in place, the arrival order is lost and cannot be rebuilt from the items. I therefore add receivedSummary, which always holds the surveys as they came in, and let surveySummary remain the list in row order. Code that reads a row by position from surveySummary then needs no change. The cost is a second list of references to the same items, which is small.

Take three surveys passed in this order: A with 4 approved at 25 points, B with 2 at 10 and C with 6 at 30. They earn 100, 20 and 180. The present lines show A, B, C, whatever the screen would prefer. With the new lines and sortByPoints left at false the result is still A, B, C, reported as one inserted range. Setting sortByPoints to true rebuilds surveySummary as C, A, B, and setting it to false copies A, B, C back from receivedSummary.

Additions need care while the points order is active, because appending would put a high earner at the bottom. For each new survey I look for the first row with strictly fewer earned points and insert there, or at the end if no such row exists. If D arrives with 2 approved at 50 points, it earns 100, so the first row below it is B at position 2, and D lands there, right after A. The strict comparison keeps equal earners in arrival order. It also matches sortedByDescending, which is stable, so toggling the property and adding surveys lead to the same order.

Notifications have to match each of these steps. In the sorted branch every add is followed at once by notifyItemInserted with the same position, so the reported positions are right even when several surveys go to different places. For the switch itself I considered DiffUtil, which could animate the moves. The number of rows does not change, though, and nearly any row may hold a different survey afterwards, so notifyItemRangeChanged over the whole list is correct and much simpler. Setting the property to its current value returns early and rebinds nothing.

The multiplication moves into a private extension property, earnedPoints, which the row text and both sorting paths share. The displayed number and the order then cannot drift apart. clearList must also empty receivedSummary, otherwise the next switch would bring back surveys that had been cleared. It leaves sortByPoints alone, so a screen that clears and refills the list keeps the chosen order. The header comment and the comment on setSurveySummary both speak only of appending, so they have to mention the new case.

A test should pin down the default order and its single inserted range, then the order C, A, B after switching and A, B, C after switching back. It should add D while sorted and expect an insertion at position 2, then switch off and expect D last. It should also clear the list, toggle the property and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists survey summaries, one row per survey showing its name, earned points and its approved,
- * canceled and pending counts. setSurveySummary appends to the held list and clearList empties it.
- * Each sends a ranged notification, so RecyclerView updates only the affected rows.
+ * canceled and pending counts. setSurveySummary adds to the held list and clearList empties it.
+ * Rows follow arrival order, or earned points from high to low while sortByPoints is on.
+ * Adding and clearing notify only the affected rows; changing the order rebinds all of them.
  */
 package com.norbedor.adapter
 
@@ -15,7 +16,31 @@
 import com.utils.StringBuilderUtils
 
 class SurveySummaryAdapter : RecyclerView.Adapter<SurveySummaryAdapter.ViewHolder>() {
+    // The surveys in row order. receivedSummary keeps the same surveys in arrival order, so that
+    // turning sortByPoints off can restore it.
     private val surveySummary: MutableList<SurveySummaryItem> = mutableListOf()
+    private val receivedSummary: MutableList<SurveySummaryItem> = mutableListOf()
+
+    /**
+     * Shows the surveys with the most earned points first. Surveys with equal points keep their
+     * arrival order. The setting survives clearList.
+     */
+    var sortByPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            surveySummary.clear()
+            surveySummary.addAll(
+                if (value) receivedSummary.sortedByDescending { it.earnedPoints } else receivedSummary
+            )
+            // The row count is unchanged, but any row may now hold a different survey.
+            notifyItemRangeChanged(0, surveySummary.size)
+        }
+
+    // The approved count times the points per survey, so 4 approved at 25 points gives 100.
+    private val SurveySummaryItem.earnedPoints
+        get() = approvedNumber * points
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemSurveySummaryBinding = ItemSurveySummaryBinding.bind(view)
         // These labels are read once per holder and reused on every bind of that holder.
@@ -37,9 +62,22 @@
 
     /**
      * Appends rather than replaces: with 3 items already held and 2 passed in, rows 3 and 4 are
-     * reported as inserted.
+     * reported as inserted. While sortByPoints is on, each survey is instead inserted at the row
+     * that its earned points give it.
      */
     fun setSurveySummary(surveys: List<SurveySummaryItem>) {
+        receivedSummary.addAll(surveys)
+        if (sortByPoints) {
+            for (survey in surveys) {
+                // Only a row with strictly fewer points is pushed down, so equal ones stay ahead.
+                val lower = surveySummary.indexOfFirst { it.earnedPoints < survey.earnedPoints }
+                val position = if (lower == -1) surveySummary.size else lower
+                surveySummary.add(position, survey)
+                notifyItemInserted(position)
+            }
+            return
+        }
+
         val start = surveySummary.size
         surveySummary.addAll(surveys)
         notifyItemRangeInserted(start, surveys.size)
@@ -50,9 +88,7 @@
 
         with(holder.binding){
             tvSurveyName.text = StringBuilderUtils.toHtml(item.name)
-            // Earned points are the approved count times the points per survey, so 4 approved at
-            // 25 points shows 100 followed by the points label.
-            tvSurveyPoints.text = "${item.approvedNumber * item.points} ${holder.pointsText}"
+            tvSurveyPoints.text = "${item.earnedPoints} ${holder.pointsText}"
             tvApprovedNumber.text = "${holder.approvedText}: ${item.approvedNumber}"
             tvCanceledNumber.text = "${holder.canceledText}: ${item.canceledNumber}"
             tvPendingNumber.text = "${holder.pendingText}: ${item.pendingNumber}"
@@ -64,6 +100,7 @@
         // would be reported.
         val size = surveySummary.size
         surveySummary.clear()
+        receivedSummary.clear()
         notifyItemRangeRemoved(0, size)
     }
 }
